Opening the micro USB card reader page waits for the price lookup before anything is shown, so a slow lookup delays the whole screen. The page should open without waiting. The price field may stay empty at first and fill in once the price is known, with the same language and text sizing as today. A missing price should still leave the field empty.

Today `onCreate` calls `GetPrice.getdevicePrice` on the main thread, straight after `setContentView`. Nothing can be drawn until `onCreate` returns, so whatever the lookup costs is added to the opening time of the page. I can't tell from this code how long it takes; since it belongs to a web shop package, it probably reads stored or fetched shop data, and that is work I don't want in front of the first frame. Only one text field depends on the result, so there is no reason for the rest of the layout to wait for it.

I move just the lookup to a worker thread and bring the result back with `runOnUiThread`. Posting the same call to the view would be simpler, but it would still block the main thread, only a moment later. Touching the auto-size range of 4 to 60 dp would change how the price looks and wouldn't help with the wait. A plain `Thread` is enough, because each opening of the page performs exactly one lookup and there is nothing to queue.

The language needs care. The lookup uses the language of the default locale, and that default is process-wide, so another screen could change it while the worker is running. I therefore read it in `onCreate` and pass the value along. The field is still cleared in `onCreate`, which now also covers the time before the price arrives, so the layout's own text never appears. The user may also leave the page before the lookup ends, so `showPrice` does nothing once the activity is destroyed. Text and auto-sizing are still applied together and in the same order, only on a view that may already be laid out.

Take a lookup that returns "49 €". Under the present lines the field holds "49 €" when `onCreate` returns, however long that took. Under the new lines the field is empty at that moment, and "49 €" appears with the same sizing when the result reaches the main thread. If the lookup returns null, the field ends up empty both ways, and the worker posts nothing. An exception from the lookup is still not caught, though it would now surface on the worker thread.

The page is started with a plain intent that carries no extras, and an existing test opens it and goes through the purchase, so neither should need adjusting; the purchase probably doesn't depend on the displayed price. What still has to be checked is that `GetPrice` tolerates being called off the main thread. A test should hold the lookup back and assert that the page opens with an empty field, then release it and assert the price text. It should also cover a null price and a page destroyed before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the micro USB card reader offer with its price and opens the web shop checkout for it in a
  * browser. The price and the shop item id both come from GetPrice for the microusb payment group,
- * and attachBaseContext applies the stored UI language before onCreate.
+ * and attachBaseContext applies the stored UI language before onCreate. The price is looked up off
+ * the main thread and filled in once it is known, so the page opens without waiting for it.
  */
 package eu.renvirel.wtcd.minimanager.introductions;
 
@@ -34,14 +35,33 @@
 
 
 
-        // Looked up with the default locale's language, which updateBaseContextLocale has already
-        // set from the stored setting.
-        String price = GetPrice.getdevicePrice(Locale.getDefault().getLanguage(), PaymentGroups.microusb);
-        TextView deviceprice = (TextView) this.findViewById(R.id.deviceprice);
-        // Cleared first so a missing price leaves the field empty rather than showing the layout's
-        // text.
+        // The default locale's language, which updateBaseContextLocale has already set from the
+        // stored setting. Read here because the default may change while the lookup runs.
+        final String language = Locale.getDefault().getLanguage();
+        final TextView deviceprice = (TextView) this.findViewById(R.id.deviceprice);
+        // Cleared first so a missing or late price leaves the field empty rather than showing the
+        // layout's text.
         deviceprice.setText("");
-        if (price != null) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String price = GetPrice.getdevicePrice(language, PaymentGroups.microusb);
+                if (price == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrice(deviceprice, price);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills in the price on the main thread, unless the page was closed during the lookup.
+     */
+    private void showPrice(TextView deviceprice, String price) {
+        if (!isDestroyed()) {
             deviceprice.setText(price);
             // Lets the price shrink or grow between 4 and 60 dp in 1 dp steps to fit the view.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(deviceprice, 4, 60,1, TypedValue.COMPLEX_UNIT_DIP);
